On the three-card menu screen, a quick second tap can open the same thing twice. Two fast taps on a card start its video screen twice and count the event twice, so the user has to press back twice to return. Two fast taps on the bar, or back pressed twice, can start two main tabs when none is on the stack yet, although leaving is meant never to create a second copy. One visit to a card should open one screen and log one event, and leaving should start at most one main tab. Card taps should do nothing once the screen is closing. Cards must work again after the user returns.

The three card listeners on this screen each do two things unconditionally: they log an event and call startActivity. Nothing records that a launch is already under way. startActivity is asynchronous, so the menu screen stays in front and keeps receiving input until the system pauses it. A second tap that arrives in that window runs the whole listener again. Unless the target screens declare a launch mode that prevents it, which I should check in the manifest, the result is two copies stacked on each other.

Leaving the screen has the same weakness in a less obvious form. Both the bar listener and the back branch of onKeyDown ask ActivityStack.hasPage("page_main_tab"), start MainTabActivity if the answer is false, and then call finish(). The comment in the bar listener says this never creates a second copy. That holds only if the first main tab is registered before the second check runs. Registration probably happens when MainTabActivity is created, which is after startActivity has returned. A second tap in between still sees false and starts another one.

Concretely, take two quick taps on cameraLayout. Under the present lines, EventTracker.logEvent(150017) runs twice and two intents for CameraVideoActivity go out. Under the new lines, the first tap passes claimCardTap(), which sets isCardOpening to true, and the second tap gets false back and returns before the log call. That leaves one event and one intent. For the bar, with hasPage answering false both times, two taps today send two MainTabActivity intents. With the new lines, the second call to returnToMainTab() finds isFinishing true and returns, so only one intent is sent.

For leaving, I do not need any state of my own. finish() already marks the activity as finishing, and isFinishing reports that immediately, well before the activity is destroyed. The leaving route is also one-way, so the guard never has to be released. Since the bar and the back key run the same statements, I move them into returnToMainTab(), so that the guard exists once and the two routes cannot drift apart. The comment about not creating a second copy moves there and now also covers the window before the main tab registers.

The cards are different because the menu screen stays alive beneath the video screen and the user normally comes back to it. isFinishing says nothing there, so a flag is needed, and the real question is when to clear it. onResume is the right moment: launching another activity over this one pauses it, and returning resumes it. Clearing the flag there means the cards respond again as soon as the user can see them. The override calls super.onResume() first, so whatever the base class does on resume still happens.

I considered ignoring taps that come within a fixed interval of the previous one. That depends on guessing how long a launch takes. On a slow device the interval could expire before the new screen appears, and on a fast one it could swallow a legitimate tap after a quick return. Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That would probably suppress the duplicate screen, but the event would still be logged twice, and taps on two different cards would still open two screens. Following the lifecycle avoids both problems.

The flag is shared by all three cards rather than kept per card. Tapping cameraLayout and then appLayout before the first screen appears would otherwise stack two different video screens, which is the same surprise to the user. claimCardTap() also refuses when isFinishing is true, because a card tapped just after the bar would open a video screen from a menu that is already closing. In each listener the check comes before the log call, so the events 150017, 150018 and 150019 count opened screens rather than raw taps. Anyone who reads those numbers may see them drop slightly.

The back key deliberately does not look at isCardOpening. If someone taps a card and immediately presses back, the menu still closes as it does now, and only a repeated leave is ignored. onKeyDown must go on returning true for KEYCODE_BACK even when returnToMainTab() does nothing. Otherwise the repeated key would reach the base class, which could run its own back handling on a screen that is already finishing. Other keys are still passed to super.onKeyDown.

One case needs care: a flag that is never cleared would leave the cards dead. It is set just before startActivity, and a successful launch pauses this activity, so a resume follows when the user returns, even if the video screen closes itself at once. If the activity is recreated, the new instance starts with false. The only remaining risk is a launch that the system silently drops without pausing this screen. That is unlikely for the app's own activities, and the next resume would still clear the flag.

A test should click one card twice without a resume in between and expect one started activity and one event, then drive a pause and resume and expect the next click to open the screen again. A second test should click two different cards in a row and expect only the first target. For leaving, with hasPage answering false throughout, two bar clicks should start MainTabActivity once, and so should a bar click followed by KEYCODE_BACK, with onKeyDown returning true. With the main tab already on the stack, leaving should start nothing and still finish the screen.

@@ -27,6 +27,12 @@
      */
     private lateinit var dataBinding: ItemCardBinding
 
+    /**
+     * True from the tap that opens a video screen until this screen resumes. startActivity returns
+     * before the new screen covers this one, so further taps can still arrive in between.
+     */
+    private var isCardOpening = false
+
     override fun initView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_vpbideo_cpblean_mpbenu)
         EventTracker.logEvent(150016)
@@ -38,30 +44,63 @@
 
     override fun initData() {
         dataBinding.barLayout.setOnClickListener {
-            // Starts the main tab only when it is not already on the stack, so leaving this screen
-            // never creates a second copy; the back key below follows the same path.
-            if (!ActivityStack.hasPage("page_main_tab")) {
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            returnToMainTab()
         }
 
         dataBinding.cameraLayout.setOnClickListener {
+            if (!claimCardTap()) return@setOnClickListener
             EventTracker.logEvent(150017)
             startActivity(Intent(this, CameraVideoActivity::class.java))
         }
 
         dataBinding.appLayout.setOnClickListener {
+            if (!claimCardTap()) return@setOnClickListener
             EventTracker.logEvent(150018)
             startActivity(Intent(this, VideoCleanActivity::class.java))
         }
 
         dataBinding.bigLayout.setOnClickListener {
+            if (!claimCardTap()) return@setOnClickListener
             EventTracker.logEvent(150019)
             startActivity(Intent(this, BigVideoActivity::class.java))
         }
         // Stored every time initData runs, whether or not any card is tapped.
         PrefsHelper.saveBoolean("isVideoClean", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the cards may open a screen again.
+        isCardOpening = false
+    }
+
+    /**
+     * Returns true for the one card tap that may open a screen. Returns false while a screen is
+     * already being opened from any card, or once this screen is closing.
+     */
+    private fun claimCardTap(): Boolean {
+        if (isCardOpening || isFinishing) {
+            return false
+        }
+        isCardOpening = true
+        return true
+    }
+
+    /**
+     * Leaves this screen for the main tab; shared by the bar and the back key.
+     */
+    private fun returnToMainTab() {
+        // A main tab started by an earlier call may not be on the stack yet, so the check below
+        // cannot catch a repeated call by itself.
+        if (isFinishing) {
+            return
+        }
+        // Starts the main tab only when it is not already on the stack, so leaving this screen
+        // never creates a second copy.
+        if (!ActivityStack.hasPage("page_main_tab")) {
+            startActivity(Intent(this, MainTabActivity::class.java))
+        }
+        finish()
     }
 
     override fun initNavigationBarColor(): Int {
@@ -84,10 +123,7 @@
         // Returning true consumes back, so this route replaces the default finish; every other key
         // goes to the base class.
         return if (keyCode == KeyEvent.KEYCODE_BACK)  {
-            if (!ActivityStack.hasPage("page_main_tab")) {
-                startActivity(Intent(this, MainTabActivity::class.java))
-            }
-            finish()
+            returnToMainTab()
             true
         }
         else super.onKeyDown(keyCode, event)
